The video-sharing background task can only show a blocking progress dialog while it talks to the server. It already knows how to show and hide a loading layout instead, but nothing can ever switch that on, so screens that want an inline spinner (for example over the video player) are stuck with a modal dialog. Callers should be able to hand the task their own loading layout and have it shown during the request and hidden afterwards. Existing callers that pass only a context must keep getting exactly today's dialog behaviour.

The task builds its progress indicator in the constructor. After resolving the context, the optional MainActivity and the host preference, it creates a ProgressDialog whenever the context is non-null and sets hasDialog to true. The hasLayout field sits next to hasDialog, and its own doc comment says that the single constructor never sets it, so it stays false. The layout field is never assigned either. The loading-layout path in onPreExecute and in showResult is therefore dead code today.

That is the gap. Both lifecycle methods already test hasLayout and a non-null layout before they fall back to the dialog. onPreExecute makes the layout VISIBLE. showResult sets it GONE, and skips that step while a MainActivity is finishing, exactly as it does for the dialog. All of the display logic exists. What is missing is a way for a caller to supply the layout.

I see two obvious ways to fill it. One is a public setter that a caller invokes after construction. The other is a second constructor that takes the layout. The setter has an awkward interaction with the existing constructor, which already creates a ProgressDialog and sets hasDialog. A caller that later supplies a layout would leave behind a dialog object that is never shown, and the task would be half in one mode and half in the other. The choice of indicator is really made when the task is built, and the fields are decided there, so a constructor is the natural place for it.

The one-argument constructor therefore delegates to a new two-argument constructor with a null layout. Callers that construct the task from a fragment with only a context keep compiling and keep the same behaviour. All of the current initialisation moves into the two-argument form unchanged: the weak reference, the guarded MainActivity cast, the preferences and the host lookup with ApiConfig.serverHost as the fallback.

Only the last step changes. If a layout is given, the constructor stores it in layout, sets hasLayout to true, and does not create a ProgressDialog, so hasDialog stays false. If the layout is null, the old branch runs as before: a non-null context yields a ProgressDialog and sets hasDialog to true. Because it is an else-if, at most one indicator is ever prepared. That keeps onPreExecute and showResult simple, because their if/else-if already picks the layout first.

Two cases show the difference. With new SharedVideosTask(ctx) both today and afterwards, hasLayout is false and layout is null. The constructor creates the dialog. onPreExecute sets the title from R.string.cargando and shows it, and showResult dismisses it unless a MainActivity is finishing. Nothing changes.

With new SharedVideosTask(ctx, spinner), hasLayout becomes true, layout refers to spinner, and progressDialog stays null. onPreExecute takes its first branch and makes spinner VISIBLE. When the request returns, showResult takes its first branch and sets spinner GONE, then calls onFirstResult or onSecondResult according to resultType as before. Today that second call is not even possible to express.

Passing null as the layout is deliberately the same as the one-argument constructor. A caller that finds a layout conditionally, for instance one that is only present in some screen variants, can pass whatever it found without branching on it itself. Since only one two-argument constructor exists, a literal null in the second position is not ambiguous.

I keep the layout as a plain RelativeLayout field because that is the type the field already has and the import is already there. Broadening it to View would be friendlier, but it would change the type of an existing field, and that is outside what is asked. The layout is not wrapped in a WeakReference. The context is, but the strong context field right next to it already keeps the activity reachable for the life of the task, so a weak layout would buy nothing.

The finishing guard in showResult applies to the layout branch too. While a MainActivity is finishing, the layout is left as it is, just like the dialog. That is harmless for a view that is about to go away with its window, and the callback still runs in that case. I leave that behaviour alone and only extend the comment above it, so that it says that whichever indicator was shown, the layout or the dialog, is the one hidden there.

Some comments become wrong and need fixing. The class header says that onPreExecute shows a progress dialog and that showResult closes the dialog. After this it should say that the indicator is a dialog by default or the caller's layout when one is given. The doc comment on hasLayout, which claims that the constructor never sets it, would become false and must describe the new rule instead. The inline comment in onPreExecute changes slightly to say where the layout comes from.

Request codes, URLs, header maps, HTTP methods, the error string on IOException and the callback dispatch on resultType are all untouched, so nothing the server depends on moves. Code 3 still posts to evaluar_reproduccion with the same keys. Codes 1 and 2 still issue GETs whose paths end in the app version.

A test should pin down four things. First, that the one-argument constructor leaves hasLayout false and prepares a dialog. Second, that the two-argument constructor with a non-null RelativeLayout sets hasLayout, leaves progressDialog null, makes the layout VISIBLE in onPreExecute and GONE in showResult, and still delivers the result to the listener. Third, that passing null for the layout behaves exactly like the one-argument form. Fourth, that while a MainActivity is finishing the layout keeps its visibility but the listener is still called.

@@ -2,9 +2,11 @@
  * Runs one of three video-sharing requests in the background and passes the raw response to a
  * SharedVideosCallback chosen by the request code. The server base address comes from the
  * "sv_host" preference, with ApiConfig.serverHost as the fallback. Its flow matches the other
- * tasks: onPreExecute shows a progress dialog, doInBackground copies the arguments into
- * runRequest, and showResult closes the dialog and dispatches on resultType. When the context is a
- * MainActivity, showResult leaves the dialog alone while that activity is finishing.
+ * tasks: onPreExecute shows a loading indicator, doInBackground copies the arguments into
+ * runRequest, and showResult hides the indicator and dispatches on resultType. The indicator is a
+ * progress dialog by default, or a loading layout when the caller passes one to the constructor.
+ * When the context is a MainActivity, showResult leaves the indicator alone while that activity is
+ * finishing.
  */
 package helpers;
 
@@ -39,8 +41,9 @@
     private String host;
     private int resultType;
     /**
-     * The one constructor never sets hasLayout, so it stays false and the progress dialog branch
-     * is the one taken.
+     * True only when a non-null loading layout was passed to the constructor. In that case no
+     * progress dialog is created and the layout branch is the one taken; otherwise it stays false
+     * and the progress dialog branch is used.
      */
     private boolean hasLayout;
     private RelativeLayout layout;
@@ -48,6 +51,14 @@
     public SharedVideosCallback listener = null;
 
     public SharedVideosTask(Context cont){
+        this(cont, null);
+    }
+
+    /**
+     * Shows the given layout while the request runs instead of a progress dialog. A null layout
+     * falls back to the progress dialog, exactly like the one-argument constructor.
+     */
+    public SharedVideosTask(Context cont, RelativeLayout loadingLayout){
         contextRef = new WeakReference<Context>(cont);
         context = contextRef.get();
 
@@ -60,7 +71,12 @@
         prefs = context.getSharedPreferences("MyPrefsFile",
                 Context.MODE_PRIVATE);
         host = prefs.getString("sv_host", ApiConfig.serverHost);
-        if(context != null){
+        // Only one indicator is prepared: the caller's layout when given, the dialog otherwise.
+        if(loadingLayout != null){
+            layout = loadingLayout;
+            hasLayout = true;
+        }
+        else if(context != null){
             progressDialog = new ProgressDialog(context);
             hasDialog = true;
         }
@@ -76,7 +92,7 @@
 
     protected void onPreExecute() {
         if (hasLayout && layout != null) {
-            // Show the loading layout while the server request runs
+            // Show the caller's loading layout instead of the dialog while the server request runs
             layout.setVisibility(View.VISIBLE);
         }
         else if(hasDialog && progressDialog != null){
@@ -202,6 +218,7 @@
     protected void showResult(String result)
     {
 
+        // Whichever indicator onPreExecute showed, the loading layout or the dialog, is hidden here.
         // The indicator is left alone while the activity is finishing, because dismissing a dialog
         // whose window is already gone can throw. The callback below still runs in that case.
         // activity is null when the context is not a MainActivity.
